The landing screen has a home, an auth and a skrining tab, but the start test pictures only home, and even that picture is never looked at. A blank window, or a PNG that fails to encode, passes just as well as a proper screen. I want a picture of all three tabs under target/screens, with the home one still at landing.png. The tests should fail when a tab draws nothing above the bottom navigation, when a picture cannot be written, or when two tabs draw the same content. Otherwise the screenshots give false comfort.

The opening test checks that the home item is selected and that rv_articles is shown, then draws the decor view into a bitmap and compresses it to landing.png. Nothing after the drawing is asserted. The drawing is there for a person to open later, and as far as the test is concerned it may contain anything at all.

That matters because the assertions before it say little about pixels. isShown on rv_articles only follows visibility flags up the view tree; a list that is visible but has no size, or that paints nothing, still satisfies it. The class goes to the trouble of asking for the native graphics mode, and the comment beside the drawing says why: to get real pixels instead of an empty bitmap. Yet if that setting stopped working, this test would write an empty picture and stay green.

There is a second silent failure in the same lines. Bitmap.compress reports a failed encode through its boolean result, and that result is thrown away here. A file stream that cannot be opened does throw, but an encode that returns false leaves a truncated or empty landing.png and no complaint. Asserting on the returned value closes that.

The third gap is coverage. The class works with an auth tab and a skrining tab as well, and the class comment promises a screenshot of what shows, but only the home tab is ever rendered. Checking which fragment is current would not fill this gap, since a fragment can be attached while its layout is broken. I want the drawing itself to be part of what is checked for all three.

The drawing code is already written for one activity and one file name, so the natural step is to give it a name and two parameters and let it serve every tab. Copying the block twice would leave three places to keep in step. I call it capture, keep its body where it stands, and have the opening test call it with "landing.png", so the home picture stays at the path it has now. The other two go to landing-auth.png and landing-skrining.png beside it.

What should count as an empty picture needs some thought. Looking at the whole window is too weak, because the bottom navigation paints its icons and background on every tab and would provide several colours even with nothing above it. So capture asks bottom_nav for its position in the window and cuts the bitmap off at that height. The decor view is the root of the window, so window coordinates and bitmap coordinates agree. The whole window still goes into the PNG, since that is what a person wants to see; only the checks use the cut part.

On that part I ask for more than one distinct colour. This is deliberately modest: it does not depend on fonts, themes or texts, so an ordinary design change does not break it. Comparing against stored reference images would catch more, but it would need image files to maintain and would probably differ between rendering setups. The modest check has a blind spot, though: a status bar or toolbar above the tab content might supply a second colour on its own. I accept that for a single picture and cover part of it with a comparison between tabs.

The comparison is the job of a new test, eachTabDrawsItsOwnContent. It opens home, captures it, selects nav_auth, lets the main looper idle, captures, and does the same for nav_skrining. Before each of the last two captures it checks the fragment that is shown, so a failure separates a tab that did not switch from a tab that switched and drew badly. Then it requires that the three contents differ pairwise, using Bitmap.sameAs. All three pairs are needed: home and skrining could match while auth differs from both. Cutting away the navigation is essential here too, because its highlight moves with the selection and would make any two full windows differ.

Take a home tab whose content area comes out uniformly white above a normally painted navigation bar. Under the present lines the bitmap is drawn, compressed and saved, and the test passes as long as rv_articles is visible. With the new check the cut part holds exactly one distinct colour, 1 is not greater than 1, and the test fails with "landing.png has an empty tab". A properly drawn home with text on a background has at least two colours and passes as before.

Now take a switch to auth that swaps the fragment but leaves the old home picture on screen. Today no drawing of that tab exists, so nothing notices. In the new test the fragment check passes, but home.sameAs(auth) is true and the assertion fails with "auth draws the same as home". If instead auth and skrining both came out as nothing but the same toolbar, each could pass the colour check, and the auth and skrining comparison would catch it.

Some edges: if the window has not been laid out, its width is zero and createBitmap throws, which is a failure I am happy with. If the navigation sits at the very top, the cut height is zero and createBitmap throws as well; that would mean the layout is wrong for something called bottom_nav. The class is configured for 360 by 640 dp at xhdpi, so the window is probably 720 by 1280 pixels, and counting distinct colours over three such pictures is cheap enough. I rely on idling the looper to run the layout after a tab switch, which should hold but is worth confirming on the first run.

Both the opening test and the new one write landing.png. They picture the same tab opened the same way, so whichever runs last leaves an equivalent file, and I prefer that to a fourth name for the same screen. The comment about repeated runs overwriting landing.png has to speak of the earlier picture in general, and the two descriptions at the top need to mention the three tabs and the extra test. The button walk and its checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's entry point, LandingActivity. The first test opens the home tab through
  * LandingHomeFragmentTest.openHome, checks the navigation, and renders the whole window into a PNG
- * under target/screens. The second test walks the auth tab's buttons. Login and register only
+ * under target/screens. The second test renders the home, auth and skrining tabs one after the
+ * other and checks that each draws content of its own.
+ * The third test walks the auth tab's buttons. Login and register only
  * start activities, while screening and skip switch the bottom tab inside the same activity. The
  * last test shows that an existing session makes the landing screen finish at once and start the
  * dashboard.
@@ -9,6 +11,7 @@
 package com.cymelix.tb.sangihe.app.ui.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The app's start as README runs it: LandingActivity against the stand-in server, with a
- * screenshot of what shows written to target/screens/.
+ * screenshot of each of its home, auth and skrining tabs written to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +52,14 @@
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertTrue(activity.findViewById(R.id.rv_articles).isShown());
 
+        capture(activity, "landing.png");
+    }
+
+    /**
+     * Draws the whole window into target/screens/ under the given name, checks that the current
+     * tab drew something, and returns the part above the bottom navigation.
+     */
+    private static Bitmap capture(LandingActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The native graphics mode set on the class is what makes this draw produce real pixels
         // rather than an empty bitmap.
@@ -54,11 +67,45 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs is a no-op when the directory already exists, so repeated runs just overwrite
-        // landing.png.
+        // the earlier picture.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "landing.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(name + " not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // The navigation bar draws on every tab and highlights the selected one, so only what lies
+        // above it tells whether the tab itself drew.
+        int[] navAt = new int[2];
+        activity.findViewById(R.id.bottom_nav).getLocationInWindow(navAt);
+        int width = bitmap.getWidth();
+        int height = navAt[1];
+        Bitmap content = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        int[] pixels = new int[width * height];
+        content.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(name + " has an empty tab", Arrays.stream(pixels).distinct().count() > 1);
+        return content;
+    }
+
+    @Test
+    public void eachTabDrawsItsOwnContent() throws Exception {
+        LandingActivity activity = LandingHomeFragmentTest.openHome();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        Bitmap home = capture(activity, "landing.png");
+
+        nav.setSelectedItemId(R.id.nav_auth);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LandingAuthFragment);
+        Bitmap auth = capture(activity, "landing-auth.png");
+
+        nav.setSelectedItemId(R.id.nav_skrining);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LandingSkriningFragment);
+        Bitmap skrining = capture(activity, "landing-skrining.png");
+
+        // A tab that left the previous one's picture standing would pass every check above.
+        assertFalse("auth draws the same as home", home.sameAs(auth));
+        assertFalse("skrining draws the same as auth", auth.sameAs(skrining));
+        assertFalse("skrining draws the same as home", home.sameAs(skrining));
     }
 
     private static String next(LandingActivity a) {
